The filter page always validates the major and minor ranges, even when that filter is switched off. If a disabled range holds equal or reversed numbers, the page refuses to close and shows a "check parameter" toast for a filter the user isn't using. All the range inputs and the RSSI slider also stay editable while their toggle is off, so the page gives no hint of which settings actually apply.

The inputs and the slider should be editable only while their toggle is on. Only ranges that are switched on should block the page from closing.

Today `closePage` reads all four range inputs into the shared `filter` and then compares `majorEnd <= majorStart` and `minorEnd <= minorStart` without condition. The three toggles feed `filter.filterRssi`, `filterMajor` and `filterMinor` through `FilterToggleListener`, but nothing else on the page depends on those flags. As a result, an unused range can hold the page open, and the controls look equally active whether or not their filter is on.

Take an example: the major toggle is off and both major fields read "5". Under the present lines `filter.majorEnd <= filter.majorStart` is `5 <= 5`, so the major toast appears and no result is set. Under the new lines the check becomes `filter.filterMajor && filter.majorEnd <= filter.majorStart`. That is false, so the minor check runs next and, if it passes, the filter goes back as RESULT_OK with majorStart and majorEnd both stored as 5. With the major toggle on and fields "10" and "3", both versions show the major toast and keep the page open.

The values of a switched-off range are still read and stored as typed; I only skip the check. That keeps the filter's fields a faithful copy of what is on screen. It also means turning the toggle back on later brings the old numbers back. Clearing or resetting the numbers would throw away input the user may want again. Validating but only warning would still leave the page in an awkward state.

For the enabled state, one method, `updateEnabledStates`, sets `rssiSeekBar` from `filterRssi`, the two major inputs from `filterMajor` and the two minor inputs from `filterMinor`. It runs from two places. The first is the end of `refreshViews`, so a filter passed in through "_CONTENT" opens with the right controls active. The second is the end of `onViewClick`, after the flag is copied, so a tap updates the controls at once. I read the flags from `filter` rather than from the toggle views so that both callers use one source. Because the listener updates the flag first, the two cannot disagree.

A small static helper, `setInputEnabled`, disables an EditText and clears its focus if it had it. Otherwise the user could switch off a range while typing in it and be left with a focused but disabled field. The seek bar needs no such step. Once disabled it no longer reports touches, so `onStopTrackingTouch` cannot write `minRssi` while the RSSI filter is off. `refreshViews` still calls `setProgress`, which keeps the label in step with the stored value either way.

Some comments have to change. The class header says `closePage` "checks them", and the comment in `closePage` states the start/end rule without condition. Both now have to say that only ranges whose toggle is on are checked. The listener's comment gains a note that the filter's controls follow the new state. The `"_CONTENT"` key, the result code, the toast texts and the major-before-minor order all stay as they are. The fragment that launches this page with an Intent and the existing test that checks the filter's type need no change.

One edge case is a switched-off field holding text that `readNumber` cannot parse. Its behaviour is the same as before, because the read still happens. That depends on the inputs' layout input type, which probably limits them to digits. Empty disabled fields read as 0 and are now simply not compared.

A test should open the page with a filter whose `filterMajor` is false and whose major start and end are equal. It should then assert that closing returns RESULT_OK with that filter. A second filter with `filterMajor` true and the same values should still leave the activity open. A test of the toggle should check that `etMajorStart` and `etMajorEnd` become disabled after a tap on `ivFilterMajor` turns it off, and enabled again after a second tap.

@@ -3,8 +3,9 @@
  * "_CONTENT" extra, or a new one when that is absent, wires the three toggles and the RSSI seek
  * bar, and then refreshViews copies the filter's fields into the views. The toggles and the seek
  * bar write into the shared filter field as the user acts. The four range fields are read only in
- * closePage, which checks them and returns the filter as the RESULT_OK data under the same
- * "_CONTENT" key.
+ * closePage, which checks the ranges whose toggle is on and returns the filter as the RESULT_OK
+ * data under the same "_CONTENT" key. Each range input and the seek bar are enabled only while
+ * the toggle of their filter is on.
  */
 package com.jx.bledemo.ui.tab;
 
@@ -58,16 +59,17 @@
 
     @Override
     protected void closePage() {
-        // Start and end must differ, with end above start; equal values are rejected too. On
-        // failure a toast names the field and the page stays open with no result set. Major is
-        // checked before minor, so only one toast shows at a time.
+        // For each filter that is switched on, start and end must differ, with end above start;
+        // equal values are rejected too. A range whose toggle is off is stored as typed but not
+        // checked. On failure a toast names the field and the page stays open with no result set.
+        // Major is checked before minor, so only one toast shows at a time.
         // The typed ranges go into the filter before they are checked.
         filter.majorStart = readNumber(majorStartInput);
         filter.majorEnd = readNumber(majorEndInput);
         filter.minorStart = readNumber(minorStartInput);
         filter.minorEnd = readNumber(minorEndInput);
-        if (filter.majorEnd <= filter.majorStart) {BleLog.toast(ResUtil.getString(R.string.check_param) + ResUtil.getString(R.string.major)); return;}
-        if (filter.minorEnd <= filter.minorStart) {BleLog.toast(ResUtil.getString(R.string.check_param) + ResUtil.getString(R.string.minor)); return;}
+        if (filter.filterMajor && filter.majorEnd <= filter.majorStart) {BleLog.toast(ResUtil.getString(R.string.check_param) + ResUtil.getString(R.string.major)); return;}
+        if (filter.filterMinor && filter.minorEnd <= filter.minorStart) {BleLog.toast(ResUtil.getString(R.string.check_param) + ResUtil.getString(R.string.minor)); return;}
         Intent intent = new Intent();
         // The result uses the same "_CONTENT" key that initView reads.
         intent.putExtra("_CONTENT", filter);
@@ -125,6 +127,19 @@
         majorEndInput.setText(String.valueOf(filter.majorEnd));
         minorStartInput.setText(String.valueOf(filter.minorStart));
         minorEndInput.setText(String.valueOf(filter.minorEnd));
+
+        updateEnabledStates();
+    }
+
+    /**
+     * Each range input and the seek bar are editable only while the toggle of their filter is on.
+     */
+    private void updateEnabledStates() {
+        rssiSeekBar.setEnabled(filter.filterRssi);
+        setInputEnabled(majorStartInput, filter.filterMajor);
+        setInputEnabled(majorEndInput, filter.filterMajor);
+        setInputEnabled(minorStartInput, filter.filterMinor);
+        setInputEnabled(minorEndInput, filter.filterMinor);
     }
 
     /**
@@ -136,18 +151,28 @@
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
+    /**
+     * A field that is switched off also gives up focus, so typing cannot stay in a disabled field.
+     */
+    private static void setInputEnabled(EditText input, boolean enabled) {
+        input.setEnabled(enabled);
+        if (!enabled && input.hasFocus()) {input.clearFocus();}
+    }
+
     private void showToolbarLeft() {findView(R.id.toolbarLeft).setVisibility(View.VISIBLE);}
 
     private class FilterToggleListener extends ClickAdapter {
         @Override public void onViewClick(View target) {
             // The view's selected state is the toggle's on/off value. It flips first and is then
-            // copied to the flag that matches the view id; other ids change nothing.
+            // copied to the flag that matches the view id; other ids change no flag. The controls
+            // of each filter then follow the flags.
             target.setSelected(!target.isSelected());
             switch (target.getId()) {
                 case R.id.ivFilterRssi: filter.filterRssi = target.isSelected(); break;
                 case R.id.ivFilterMajor: filter.filterMajor = target.isSelected(); break;
                 case R.id.ivFilterMinor: filter.filterMinor = target.isSelected(); break;
             }
+            updateEnabledStates();
         }
     }
 }
